GlassFish and Payara are recognised only when the server root is the directory that contains the glassfish directory. If the root is the glassfish directory itself, with the jars directly under modules, the type-only check finds nothing and the version is looked up at a path that does not exist. Please support that root for both the type and the version. A root that works today must give the same answer, and the outer layout wins if both match. The type-only check should also judge GlassFish versus Payara from the context it is given.

Every lookup here assumes one shape of installation. detectVersionFromServerRoot reads Bundle-Version from glassfish, modules, glassfish.jar below the root, getType lists glassfish, modules, and detectServerTypeOnly asks whether that same jar exists. The root therefore has to be the directory one level above glassfish. A server home is just as naturally given as the inner glassfish directory, because that is where modules sits, and for such a root all three paths gain one glassfish segment too many.

Take an installation at /opt/gf whose jar is /opt/gf/glassfish/modules/glassfish.jar. With the root /opt/gf, the type-only check finds the jar and reports GLASSFISH, or PAYARA if a file name in modules contains payara. With the root /opt/gf/glassfish, the present check looks for /opt/gf/glassfish/glassfish/modules/glassfish.jar, which is absent, and returns null. With the change it finds modules/glassfish.jar below that root and returns the same type as for the outer root.

The version side fails on the same root, and the payara scan fails along with it. The list call on a directory that does not exist gives null, so getType falls back to GLASSFISH even on a Payara server. Suppose modules holds payara-api.jar and the manifest says 5.2020_1. For the inner root, the present lines ask for a manifest that is not there and never reach the underscore replacement. With the modules directory located properly, the type is PAYARA and the version becomes 5.2020.1, just as for the outer root.

I want one place that decides which layout applies, and the manifest read, the directory scan and the existence check should all follow its answer. findModulesPath does that, and jarPath appends glassfish.jar to whichever path it picks. I could add a second detector for the inner layout instead, but detectServerTypeOnly does not go through the detectors, so it would need its own copy of the rule. How a failed first detector hands over to a second one is also decided in the base class, and I would have to check that first. Trying both directories inside getType alone would leave the manifest path wrong.

The order of preference matters for compatibility. The inner layout is chosen only when the outer jar is missing and the inner one exists. A root with both keeps the outer answer it gets today. A root with neither falls back to the outer path, so the version lookup still asks for the same manifest as now and whatever follows from its absence is unchanged, while the type-only check still returns null. Looking for glassfish.jar rather than just a modules directory is important too, since other servers may well have a directory of that name.

There is one wrinkle in detectServerTypeOnly. It tests for the jar through its context argument, but getType resolves the directory through getContext(). Once the layout is found against one context, scanning another could pair a path from one root with the files of a different one. So getType takes the context and the chosen path as parameters; the type-only check passes its argument and the version method passes getContext(). If the two contexts are the same object, which is probably the usual case, nothing changes for the outer layout. If they differ, the type now comes from the context the caller handed over, and that is a visible difference I want stated openly.

Nothing changes for callers in how the class is used. ContainerDetector, RuleSetRunner and ContainerSearch create it with a no-argument constructor, which stays, and the public method signatures stay as well. The cost is a few more existence checks per lookup, which is negligible next to listing a directory. getType is private, so its new parameters affect only this class, and the version method can now ask for the type once and reuse it.

Tests should build small directory trees and cover both roots for each server type, checking the type-only result and the version. A Payara tree addressed by its inner root, with an underscore in Bundle-Version, is the most telling case because it exercises the manifest path, the scan and the replacement together. I would also pin down a root with both layouts, where the outer one must win, a root with a modules directory but no glassfish.jar, where the type-only check must return null, and a type-only call whose argument differs from the context already set.

@@ -4,6 +4,8 @@
  * glassfish/modules/glassfish.jar. The server type is decided separately, by scanning
  * glassfish/modules for file names containing payara. detectServerTypeOnly only checks that
  * glassfish.jar exists and reads no manifest.
+ * The server root may also be the glassfish directory itself. The same files are then looked up
+ * under modules instead of glassfish/modules.
  */
 package com.talnolio.xrebel.bundled.com.zeroturnaround.serversetup.investigator.serverrules;
 
@@ -30,19 +32,39 @@
       );
 
   private ContainerInfo detectVersionFromServerRoot() {
-    String version = getContext().readManifestAttribute("Bundle-Version", "glassfish", "modules", "glassfish.jar");
-    if (getType().equals(ServerType.PAYARA)) {
+    String[] modulesPath = findModulesPath(getContext());
+    String version = getContext().readManifestAttribute("Bundle-Version", jarPath(modulesPath));
+    ServerType type = getType(getContext(), modulesPath);
+    if (type.equals(ServerType.PAYARA)) {
       version = normalize(version);
     }
-    return new ContainerInfo(getType(), new ServerVersion(version));
+    return new ContainerInfo(type, new ServerVersion(version));
   }
 
   private String normalize(String version) {
     return version.replace('_', '.');
   }
 
-  private ServerType getType() {
-    File modulesDir = getContext().resolve("glassfish", "modules");
+  // Path of the modules directory, relative to the server root. The inner layout is used only when
+  // glassfish.jar is missing from the outer one, so the outer layout wins when both are present
+  // and is also the answer when neither is.
+  private String[] findModulesPath(InvestigatorContext context) {
+    String[] outerPath = {"glassfish", "modules"};
+    String[] innerPath = {"modules"};
+    if (!context.exists(jarPath(outerPath)) && context.exists(jarPath(innerPath))) {
+      return innerPath;
+    }
+    return outerPath;
+  }
+
+  private String[] jarPath(String[] modulesPath) {
+    String[] path = Arrays.copyOf(modulesPath, modulesPath.length + 1);
+    path[modulesPath.length] = "glassfish.jar";
+    return path;
+  }
+
+  private ServerType getType(InvestigatorContext context, String[] modulesPath) {
+    File modulesDir = context.resolve(modulesPath);
     // File.list returns null when the path is not a readable directory, and the null check below
     // turns that case into GLASSFISH.
     String[] payaraJarFiles = modulesDir.list(new WildcardFileFilter("*payara*"));
@@ -58,10 +80,10 @@
 
   @Override
   public ContainerInfo detectServerTypeOnly(InvestigatorContext context) {
-    if (context.exists(new String[]{"glassfish", "modules", "glassfish.jar"})) {
-      // The type comes from getType, which resolves the modules directory through getContext()
-      // rather than through the context argument.
-      return new ContainerInfo(getType());
+    String[] modulesPath = findModulesPath(context);
+    if (context.exists(jarPath(modulesPath))) {
+      // The layout and the type are both taken from the context argument, not from getContext().
+      return new ContainerInfo(getType(context, modulesPath));
     }
     return null;
   }
